Soft keyboard detection misses keyboards that slide in or out gradually. Each layout pass is judged only against the one before it, so a keyboard that moves in small steps never triggers a shown or hidden callback, and screens relying on it keep the wrong layout. A slide adding up to more than the existing 250 px limit should produce one callback, carrying the final visible bottom, shortly after movement stops. A single large jump must still be reported at once with today's values, and small isolated moves must stay silent. Nothing may be reported after detaching.

The detector remembers one number, previousBottom, and compares each new visible bottom with it. A difference under 150 px simply overwrites the record. A difference above 150 px also overwrites it, and only above 250 px does the listener hear anything. So the question being answered is whether the window moved a lot since the last pass, which is not quite the same as whether the keyboard opened or closed.

The two questions agree when the visible bottom changes in one step. With a record of 1920 and a new reading of 1200, the drop is 720, onKeyboardShown receives 1200 and the record becomes 1200. Going back to 1920 is a rise of 720, and onKeyboardHidden receives 1920. Those results are right and I want them untouched, including the fact that they arrive during the pass itself.

They part ways when the same 720 px are covered over several passes. Take readings of 1920, 1800, 1680, 1560, 1440, 1320 and 1200. Every step is 120, below 150, so every reading just replaces the record and the listener is never called, although the final bottom is exactly the one that would have been reported after a jump. Steps of 200 fare no better: they enter the larger branch, fail the 250 test and are recorded silently. Whether a real keyboard produces such a sequence depends on the platform and its animation, but global layout passes probably do arrive that way when the insets are animated.

The root cause is that the record serves two purposes. It is both the latest reading and the reference point for deciding on a notification, so each small step moves the reference along with the keyboard. I need a second value, the bottom at which the window last came to rest, which small steps leave alone until the movement is over. I call it settledBottom, and previousBottom keeps its documented meaning of the last bottom seen, since it is a public field that other code could be reading.

The simplest alternative is to stop updating the reference on small moves and notify as soon as the accumulated distance passes 250. That would detect the slide, but at the wrong moment: in the sequence above it would fire at 1560, and the listener would receive 1560 instead of 1200. A listener that positions an input bar from that value would probably leave it in the wrong place. It would also let unrelated small changes accumulate forever, so two bars appearing minutes apart could add up to a phantom keyboard.

Waiting for the movement to stop solves both problems. A small move schedules a check on the root view, and any further move cancels that check and schedules a new one. When it finally runs, it compares the current bottom with settledBottom, reports if the distance exceeds 250, and takes the current bottom as the new resting place either way. Small isolated changes are therefore absorbed just as they are today, only slightly later.

For the delay I choose 100 ms. It spans several frames at usual refresh rates, so an ordinary slide should not be cut in two, and it is short enough that the callback still follows the keyboard closely. If a slide does stall for longer than that, it is treated as two movements, and each half has to pass 250 by itself. That is a weakness of any settling delay, and I accept it over holding the callback back for much longer.

Large jumps should not pay for this. If one pass moves more than 250 px, I cancel any pending check, notify immediately with the current reading and make that reading the resting place. For 1920 to 1200 the listener gets 1200 in the same pass, as now. I also keep the order in which the callback runs before previousBottom is overwritten, so a listener that looks at the field during a jump callback sees what it sees today.

With the slide sequence the new lines behave like this. The reading of 1800 starts the wait with settledBottom still at 1920, and each later reading restarts it. About 100 ms after 1200 arrives, the check finds a movement of minus 720, calls onKeyboardShown with 1200 once, and settledBottom becomes 1200. The same steps upwards end with one onKeyboardHidden carrying 1920. A lone move from 1920 to 1720 settles with a distance of 200 and says nothing.

Passes in which the bottom has not changed must not restart the wait. Otherwise a screen that keeps laying itself out for its own reasons could postpone the callback indefinitely. For that reason the tracking only runs when the reading differs from previousBottom. The first measurement stays a separate branch with its optional height check; it now also fills in settledBottom, because otherwise the first slide would be measured from zero.

A slide containing one very large step is a mixed case. If 1800 is followed by 1500, the 300 px step is reported immediately with 1500, and anything after it is measured from there. Ending at 1200 adds a second report with 1200, while ending at 1300 adds none because 200 is within the limit. The present comparison already leaves such a remainder unreported, and suppressing the immediate report would delay every ordinary jump, so I leave this trade-off alone.

Detaching needs care, because a scheduled check can outlive the layout listener. I cancel it while the root view is still known and set settledBottom to previousBottom, so that half a slide from one attachment cannot combine with movement in the next. The listener is already cleared at that point, and the reporting method does nothing without one, so a check that still slipped through would stay silent. The runnable holds the helper strongly, unlike the weak layout listener mentioned in the class comment, but only for the length of the delay.

The detector still cannot tell a keyboard from anything else that moves the visible bottom. A gradual window resize of more than 250 px will now be reported where it used to go unnoticed, just as a sudden one already is. I see that as consistent with the existing rule. Telling the causes apart would need information beyond the bottom edge, and that is a separate question.

Tests should drive readings through refresh with a stubbed root view and a controllable delay. They should pin down one callback with the final value for a slide in each direction, an immediate callback for a jump, silence for an isolated move of 200, and silence when detach comes before the wait ends. I would add a case at exactly 250 as well, since both the immediate and the settled comparison are strict and must not report it. One more should repeat an unchanged reading during the wait and check that the callback is not postponed.

@@ -2,8 +2,10 @@
  * Detects soft keyboard show and hide by watching the root view's visible window frame on every
  * global layout pass. attach registers a WeakGlobalLayoutListener wrapping this helper on the root
  * view's tree observer. Each layout calls checkKeyboard, which compares the visible bottom with
- * the last recorded one and notifies the KeyboardListener on large jumps. detach unregisters the
- * listener and clears the view and listener.
+ * the last recorded one and notifies the KeyboardListener on large jumps. Smaller moves are added
+ * up and judged once the visible bottom has come to rest, so a keyboard that slides in steps is
+ * reported too. detach unregisters the listener, drops any pending check and clears the view and
+ * listener.
  */
 package keyboard;
 
@@ -15,6 +17,15 @@
 
 public class KeyboardHelper implements
         ViewTreeObserver.OnGlobalLayoutListener, KeyboardWatcher {
+
+    /**
+     * The visible bottom has to move by more than this many px to count as the keyboard.
+     */
+    private static final int KEYBOARD_MIN_PX = 250;
+    /**
+     * How long the visible bottom has to stay put before a slide is considered finished.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
 
     /**
      * 键盘监听器
@@ -35,11 +46,25 @@
      */
     public int previousBottom;
     /**
+     * Visible-frame bottom at which the window last came to rest. Unlike previousBottom it does
+     * not follow the single steps of a slide.
+     */
+    private int settledBottom;
+    /**
      * Only gates the first-measurement branch: when true, a first visible bottom more than 250 px
      * above the view's height reports the keyboard as shown.
      */
     public boolean heightCheckEnabled;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Posted on the root view after each small move, and posted anew when another move follows.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettled();
+        }
+    };
 
     public KeyboardHelper() {
         this.heightCheckEnabled = false;
@@ -69,47 +94,62 @@
         // a gap of 720, which exceeds 250, so the keyboard counts as shown when enabled. Either
         // way 1200 is recorded.
         if (previousBottom != rootViewHeight && previousBottom == 0) {
-            if (heightCheckEnabled && rootView.getHeight() - rootViewHeight > 250) {
+            if (heightCheckEnabled && rootView.getHeight() - rootViewHeight > KEYBOARD_MIN_PX) {
                 keyboardListener.onKeyboardShown(rootViewHeight);
             }
             previousBottom = rootViewHeight;
-        } else {
-            // 高度变化小于 150 px 时直接更新记录的高度
-            if ((int) Math.abs(rootViewHeight - previousBottom) < 150) {
-                previousBottom = rootViewHeight;
-            }
-            // 可见区域底部上移超过 150 px 时更新高度，超过 250 px 认为键盘弹起
-            if (previousBottom - rootViewHeight > 150) {
-                // For example, going from 1920 to 1200 moves 720 px, which exceeds 250, so the
-                // keyboard is reported shown with 1200. A move of 200 only records the new bottom
-                // without notifying.
-                if (previousBottom - rootViewHeight > 250) {
-                    if (keyboardListener != null) {
-                        keyboardListener.onKeyboardShown(rootViewHeight);
-                    }
-                }
-                previousBottom = rootViewHeight;
-            }
-            // 键盘收回
-            if (rootViewHeight - previousBottom  > 150) {
-                // Going back from 1200 to 1920 rises 720 px, which exceeds 250, so
-                // onKeyboardHidden receives 1920.
-                if (rootViewHeight - previousBottom  > 250) {
-                    if (keyboardListener != null) {
-                        keyboardListener.onKeyboardHidden(rootViewHeight);
-                    }
-                }
-                previousBottom = rootViewHeight;
-            }
+            settledBottom = rootViewHeight;
+        } else if (previousBottom != rootViewHeight) {
+            trackMove(rootViewHeight);
         }
     }
 
     /**
-     * Runs the same check on demand without waiting for a layout pass.
+     * Reports a jump made in a single pass at once. A smaller move may be one step of a slide, so
+     * it is only recorded, and the whole distance is judged when the movement stops.
+     */
+    private void trackMove(int rootViewHeight) {
+        int moved = rootViewHeight - previousBottom;
+        rootView.removeCallbacks(settleCheck);
+        if (Math.abs(moved) > KEYBOARD_MIN_PX) {
+            reportMove(moved, rootViewHeight);
+            settledBottom = rootViewHeight;
+        } else {
+            rootView.postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+        previousBottom = rootViewHeight;
+    }
+
+    /**
+     * Runs the same check on demand without waiting for a layout pass. A slide still under way is
+     * reported only once it has settled.
      */
     @Override
     public void refresh() {
         checkKeyboard();
+    }
+
+    /**
+     * Judges a finished slide by its whole distance. For example, six steps of 120 from 1920 end
+     * at 1200, which is 720 px in all, so the keyboard is reported shown with 1200.
+     */
+    private void checkSettled() {
+        int moved = previousBottom - settledBottom;
+        settledBottom = previousBottom;
+        reportMove(moved, previousBottom);
+    }
+
+    private void reportMove(int moved, int rootViewHeight) {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (moved < -KEYBOARD_MIN_PX) {
+            // 键盘弹起
+            keyboardListener.onKeyboardShown(rootViewHeight);
+        } else if (moved > KEYBOARD_MIN_PX) {
+            // 键盘收回
+            keyboardListener.onKeyboardHidden(rootViewHeight);
+        }
     }
 
     @Override
@@ -136,12 +176,15 @@
         // targetView is not used; removal always goes through the stored rootView.
         keyboardListener = null;
         if (rootView != null) {
+            rootView.removeCallbacks(settleCheck);
             ViewTreeObserver vto = rootView.getViewTreeObserver();
             if (vto != null && vto.isAlive()) {
                 vto.removeOnGlobalLayoutListener(globalLayoutListener);
             }
         }
         rootView = null;
+        // An unfinished slide must not count towards the next attachment.
+        settledBottom = previousBottom;
     }
 
 }
